The overdue-materials list can only be narrowed by book name, applicant name, library and record type. The main application list also lets the user filter by index code, employee number, borrow date range and return date range, but those values are ignored when the overdue list is loaded. A conservator chasing a particular employee, or loans made in a certain period, has to page through every overdue row. The overdue list should honour those same filters, matching exactly as the main list does, so both lists behave alike.

listOver2 builds an HQL where clause on BorrowApplyPO joined to its book and library. It adds optional conditions for bookName and empName, bound through varMap. It then restricts rows to a due date before today with status 2, adds the numeric libraryId and recordTypeId checks, and adds the conservator-or-applicant visibility clause. The action already has indexCode, empNo, borrowStartDate, borrowEndDate, returnStartDate and returnEndDate fields with setters, and list2 uses all of them. listOver2 never reads them, so a form that posts them to the overdue query gets the same rows as if it had posted nothing.

The fix is to give listOver2 the same conditions list2 uses for those fields. The simplest and least surprising way is to reuse list2's exact clauses. b.indexCode and po.empNumber are matched with like and a value wrapped in %, and the four dates get " 00:00:00" or " 23:59:59" appended and are compared through EZOFFICE.FN_STRTODATE with 'L'. Both aliases exist in listOver2's fromSQL, because b is the joined book and po is the application. No new join is needed, unlike list2's OrganizationVO root, which only serves orgNameString.

I considered a shared helper that both list methods call to append these conditions. The two methods already duplicate their bookName and empName blocks, and they each keep their own whereSQL and varMap locals. Extracting only part of that would leave the code half in one style and half in another. So I inline the blocks in listOver2, in the same order and with the same parameter names as list2, so that anyone comparing the two methods sees the same thing.

The new blocks go right after the empName condition, before the overdue date tests are appended. Every condition starts with " and ", and whereSQL already ends in "1=1" plus earlier conditions, so the placement does not matter for the syntax. Keeping the user filters together before the fixed overdue rules is easier to read. Values travel through varMap as named parameters, the same way bookName is handled, and are never concatenated into the text.

For example, with indexCode "A12" and empNo "0031", the present code returns every overdue row the user may see. With the change, the query carries "b.indexCode like :indexCode" bound to "%A12%" and "po.empNumber like :empNo" bound to "%0031%". With borrowStartDate "2024-03-01" and borrowEndDate "2024-03-31", the bound values become "2024-03-01 00:00:00" and "2024-03-31 23:59:59", so loans made on both boundary days are included, just as in list2.

There are a few edge cases. Empty or null fields skip their condition, so a request without the new values produces exactly today's query. The return date filters combine with the existing overdue test. A returnEndDate later than today therefore adds nothing, because every listed row already has a due date before today, while a returnStartDate narrows the rows to loans due since that day. listOver2 appends the time suffix to the field itself, as list2 does, so on a reused action instance the field would hold the suffixed text. That is the same as list2's existing behaviour, and I note it on the setter.

Several comments describe these fields as used by list2 only. The comment above the date fields, the one on empNo, and the javadoc on setBorrowStartDate and setEmpNo all have to name listOver2 as well, or they become false. Nothing else changes. The selected columns, the JSON key array, the overDate computation, the ordering and the printed envelope stay the same, so the page that reads the overdue JSON needs no change. The overdue page probably has to post the new fields for users to benefit, which still has to be checked in its template.

A test should check several things. Without the new parameters, listOver2 binds only the keys it binds today. With indexCode and empNo, varMap contains "%A12%" and "%0031%" under those keys. With borrowStartDate "2024-03-01", the bound value is "2024-03-01 00:00:00". Finally, an overdue loan borrowed outside the given range is left out while one inside it still appears with its overDate.

@@ -103,8 +103,8 @@
 	 */
 	private String status;
 	/**
-	 * The four date filters below are used by list2, which appends a start-of-day or end-of-day
-	 * time to the field itself before binding it.
+	 * The four date filters below are used by list2 and listOver2, which append a start-of-day
+	 * or end-of-day time to the field itself before binding it.
 	 */
 	private String borrowStartDate; // 申请开始时间
 	private String borrowEndDate; // 申请结束时间
@@ -113,7 +113,7 @@
 	private String returnEndDate; // 归还结束时间
 	private String chkReturnDate; // 是否按时间查询
 	/**
-	 * Matched by substring against po.empNumber in list2.
+	 * Matched by substring against po.empNumber in list2 and listOver2.
 	 */
 	private String empNo;
 	
@@ -925,6 +925,35 @@
 		if (empName != null && !"".equals(empName)) {
 			whereSQL += " and po.empName like :empName ";
 			varMap.put("empName", "%" + empName + "%");
+		}
+		// Index code, employee number and the date ranges filter the same way as in list2.
+		if (indexCode != null && !"".equals(indexCode)) {
+			whereSQL += " and b.indexCode like :indexCode ";
+			varMap.put("indexCode", "%" + indexCode + "%");
+		}
+		if (empNo != null && !"".equals(empNo)) {
+			whereSQL += " and po.empNumber like :empNo ";
+			varMap.put("empNo","%" +  empNo + "%");
+		}
+		if (borrowStartDate != null && !borrowStartDate.equals("")) {
+			borrowStartDate = borrowStartDate + " 00:00:00";
+			whereSQL += " and po.borrowDate  >= EZOFFICE.FN_STRTODATE(:borrowStartDate,'L') ";
+			varMap.put("borrowStartDate", borrowStartDate);
+		}
+		if (borrowEndDate != null && !borrowEndDate.equals("")) {
+			borrowEndDate = borrowEndDate + " 23:59:59";
+			whereSQL += " and po.borrowDate <= EZOFFICE.FN_STRTODATE(:borrowEndDate,'L')  ";
+			varMap.put("borrowEndDate", borrowEndDate);
+		}
+		if (returnStartDate != null && !returnStartDate.equals("")) {
+			returnStartDate = returnStartDate + " 00:00:00";
+			whereSQL += " and po.giveBackDate  >= EZOFFICE.FN_STRTODATE(:returnStartDate,'L') ";
+			varMap.put("returnStartDate", returnStartDate);
+		}
+		if (returnEndDate != null && !returnEndDate.equals("")) {
+			returnEndDate = returnEndDate + " 23:59:59";
+			whereSQL += " and po.giveBackDate <= EZOFFICE.FN_STRTODATE(:returnEndDate,'L')  ";
+			varMap.put("returnEndDate", returnEndDate);
 		}
 		//获取当前时间
 		Date nowDate = new Date();
@@ -1380,8 +1409,8 @@
 	}
 
 	/**
-	 * list2 appends " 00:00:00" to the value set here, so a reused action instance would hold the
-	 * suffixed text.
+	 * list2 and listOver2 append " 00:00:00" to the value set here, so a reused action instance
+	 * would hold the suffixed text.
 	 */
 	public void setBorrowStartDate(String borrowStartDate) {
 		this.borrowStartDate = borrowStartDate;
@@ -1432,7 +1461,7 @@
 	}
 
 	/**
-	 * list2 matches this value as a substring of the stored employee number.
+	 * list2 and listOver2 match this value as a substring of the stored employee number.
 	 */
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
